When one of the story requests gets a 401 response and `NetworkHelper.handleUnauthorized` itself throws, the caller receives the handler's raw exception instead of a `TutorApiException`, and the 401 is lost. Code that catches only `TutorApiException` then misses the failure, although this class promises to report request failures that way.

In all four requests, a 401 should reach the caller as a `TutorApiException` built from the HTTP error, whether or not the handler succeeds. The handler's own failure should stay discoverable from that HTTP error. Cancellation must still pass through unwrapped, and every other result should stay the same.

Each of the four request methods carries the same `try` with three catch clauses. The first takes `HttpException`, calls `NetworkHelper.handleUnauthorized("")` when `e.code()` is 401, and then throws `TutorApiException(e)`. The second rethrows `CancellationException` as it is. The third takes any other `Throwable` and wraps it. Reading the clauses from top to bottom, it looks as if nothing except cancellation can leave these methods without being wrapped.

That impression is wrong for one path. In Kotlin, the catch clauses of a `try` guard only the `try` body, not each other. The call to `handleUnauthorized` sits inside the first clause, so an exception thrown there is not seen by the `Throwable` clause below it. It leaves the method directly, and the line that would have thrown `TutorApiException(e)` never runs. The caller loses both the type it expects and the information that the server answered 401.

I do not know how often the handler fails. It probably clears session state and sends the user to sign in, and work of that kind can throw when the app is in an awkward state. Even if it is rare, the file comment says that every failure becomes a `TutorApiException`, so a caller is entitled to catch only that type. An unexpected `IllegalStateException` in a coroutine without its own handler could end in a crash, where the caller would otherwise show an ordinary error.

Take `fetchStateInfo()` with a 401 response, and suppose the handler throws an `IllegalStateException`. Under the present lines, `e.code() == 401` is true, the handler throws, and the caller receives the bare `IllegalStateException`. Under the new lines, that exception is caught right where the handler is called and added to the `HttpException` as suppressed, and then `TutorApiException(e)` is thrown. The caller gets the type it expects, built from the HTTP error that really ended the request.

For contrast, take `sendStory(3, 1)` with a 500 response. The comparison with 401 is false, so the handler is not called, and the caller gets `TutorApiException(e)` built from the `HttpException`. That is the outcome under both the present and the new lines. A 401 whose handler returns normally is also unchanged: the handler runs first, and the wrapped error is thrown after it.

The handler's failure should not simply be swallowed, because a broken sign-out path would then be very hard to diagnose. `addSuppressed` from the standard library fits this case: the HTTP error is the primary failure, and the handler's exception is a secondary one that occurred while dealing with it. I attach it to the `HttpException` rather than to the new `TutorApiException`, so the wrapper is still constructed and thrown by the same expression as before. The wrapper probably keeps its argument as the cause, in which case a printed stack trace shows both failures, but that should be checked in its class.

Cancellation needs care inside the new inner `try`. Today, a `CancellationException` coming out of the handler escapes unwrapped, which is correct for a coroutine that is being cancelled. A plain `catch (failure: Throwable)` around the handler would take it and turn a cancelled job into an API error. I therefore rethrow `CancellationException` first, in the same order that the outer clauses use. Any other `Throwable` from the handler becomes suppressed, which matches how broadly the outer clause already treats failures of the request itself.

The smallest fix would be to put that inner `try` into each of the four methods. It would work, but it would grow four identical copies of a block whose subtlety has already been missed four times, and the next adjustment would have to be made in each of them again. Moving the calls to `handleUnauthorized` out of the catch clauses would need extra state in every method. I prefer one private function, `callService`, that takes the request as a lambda and holds the whole mapping, so the four methods cannot drift apart.

The lambda has to read `service` itself. The property is backed by a lazy value, and at present it is read inside the `try`, so an exception while the Retrofit instance is being built is wrapped like any other failure. If I passed the service in as an argument, it would be read before the `try` starts, and a creation failure would escape unwrapped. With `callService { service.newStory(NewStoryParams(topic, round)) }`, both the property read and the construction of the parameters stay inside the guarded region.

`callService` is a suspend function that takes a `suspend () -> T`, so the lambda can call the suspend methods of the service, and `T` is inferred from each return type. The public signatures stay as they are, so callers do not have to be recompiled against anything new. No import is needed either, since `HttpException`, `CancellationException`, `TutorApiException` and `NetworkHelper` are already used in these lines. The file comment describes the 401 step, so it should also say what happens when the handler fails.

One difference is deliberate, and callers can notice it. Any code that relies on catching a specific exception from the handler through these methods will now receive a `TutorApiException` instead. I think that is unlikely, given what the class says about itself, but it is worth checking whether `handleUnauthorized` ever throws on purpose to signal something. If it does, that signal is still present among the suppressed exceptions of the `HttpException`.

A test should make the service answer 401 while the handler throws, and check that each of the four methods throws `TutorApiException` and that the HTTP error carries the handler's exception as suppressed. A second case should let the handler throw `CancellationException` and expect it to come out unwrapped. It is also worth pinning down the neighbouring behaviour: a 500 never reaches the handler, a 401 reaches it exactly once, and cancelling the request itself still surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created Retrofit service for the story endpoints and turns every failure into
  * `TutorApiException`. Each suspend method calls one service method and rethrows HTTP errors
- * wrapped, after first calling `NetworkHelper.handleUnauthorized` on a 401 response. Coroutine
+ * wrapped, after first calling `NetworkHelper.handleUnauthorized` on a 401 response. If that
+ * handler fails, its exception is added to the HTTP error as suppressed. Coroutine
  * cancellation is passed through unwrapped, so callers see a cancelled job rather than an API
  * error. The service is built on first use through `ServiceCreator` with a 30000 ms timeout.
  */
@@ -36,33 +37,11 @@
     val service: GenieService by serviceLazy
 
     suspend fun fetchGeneratedStories(startCursor: String?, limit: Int): ListEnvelope<com.elmedor.pigeon.module.genie.model.GenieStoryItem> {
-        try {
-            return service.getGeneratedStories(startCursor, limit)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return callService { service.getGeneratedStories(startCursor, limit) }
     }
 
     suspend fun fetchStateInfo(): GenieStateInfo {
-        try {
-            return service.getGenieStateInfo()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return callService { service.getGenieStateInfo() }
     }
 
     /**
@@ -70,18 +49,7 @@
      * mapping as the fetch methods.
      */
     suspend fun sendStory(topic: Int, round: Int): NewStoryResult {
-        try {
-            return service.newStory(NewStoryParams(topic, round))
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return callService { service.newStory(NewStoryParams(topic, round)) }
     }
 
     /**
@@ -89,18 +57,7 @@
      * same error mapping.
      */
     suspend fun fetchTopicInfo(lastTopic: Int): NewStoryTopicInfo {
-        try {
-            return service.newStoryTopic(lastTopic)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return callService { service.newStoryTopic(lastTopic) }
     }
 
     interface GenieService {
@@ -128,6 +85,32 @@
     }
 
     /**
+     * Runs `call` and maps its failures for every request method. `call` reads `service` itself,
+     * so a failure to build the service is wrapped as well. The 401 handler has its own `try`,
+     * because the outer catch clauses do not cover exceptions thrown from one another.
+     */
+    private suspend fun <T> callService(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            if (e.code() == 401) {
+                try {
+                    NetworkHelper.handleUnauthorized("")
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    e.addSuppressed(failure)
+                }
+            }
+            throw TutorApiException(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw TutorApiException(e)
+        }
+    }
+
+    /**
      * A class implementing the function type, so an instance can be handed straight to `lazy` as
      * its initializer.
      */
